When a chat message is acknowledged or times out, its success or failure callback runs while the pending-message map is still being walked, and before the message is taken out of it. If that callback throws, or queues another message, the pass breaks off. A message already reported can then stay pending and be resent or reported again. Every finished message should be reported exactly once, and the pending set should stay consistent.

Today execute walks messageSenders.keySet() under lock. It calls onSendSuccess or onSendFailure right where it finds the result. The finished IDs are only removed from messageSenders after the loop, through finishedPacketIds. So a callback runs while the map is half processed. If onSendSuccess throws, execute leaves early: later entries are skipped, and the cleanup loop never runs. The acknowledged ID is still in messageSenders. Its receivedMap entry is probably already dropped by removePacketId, so on the next tick it no longer counts as received. On the next tick it falls through to the timeout and resend checks, and that tick's cleanup loop then removes it, because finishedPacketIds was never cleared. A callback can also re-enter addMessage, for example a failure handler that queues the message again, since sender code elsewhere goes through addMessage. lock is reentrant for the same thread, so the put lands in the map during the walk and the walk's next step throws ConcurrentModificationException.

Take an example. Packet A is acknowledged, and packet B was created at t=0 and is checked at t=30500. If A's callback throws, the pass aborts today. B gets no failure report on this tick, and A is left pending. On the next tick A can be resent once, or reported as failed if 30 s have passed since its creation, before the cleanup loop removes it. With the fix, both entries are classified first, and both IDs leave messageSenders. Only then does A get onSendSuccess and B get onSendFailure. An exception from A's callback is caught and printed, so B's report still happens.

I considered catching exceptions around each callback where it is called now. That still leaves the reentrant addMessage problem, because the callback would run mid-walk. Gathering the finished senders into local lists and calling them after the removal loop fixes both problems. Each callback is wrapped in try/catch with e.printStackTrace(), the same way addMessage handles start(). The callbacks still run inside lock, so they cannot race with a concurrent addMessage from another thread.

One visible difference is ordering. Success callbacks now run before failure callbacks within one tick, instead of interleaving in key order. The success log line is written before its callback rather than after it. A test should check three things: a throwing onSendSuccess still leaves messageSenders empty, the packet is never resent, and a failure callback that calls addMessage neither throws nor loses the new message.

@@ -68,10 +68,12 @@
     @Override
     public void execute() {
         synchronized (lock) {
+            List<MessageSender2> succeededSenders = new ArrayList<MessageSender2>();
+            List<MessageSender2> failedSenders = new ArrayList<MessageSender2>();
             for (String packetID : messageSenders.keySet()) {
                 if (GlobalApplication.receivedMap.containsKey(packetID)) {
                     removePacketId(packetID);
-                    messageSenders.get(packetID).onSendSuccess();
+                    succeededSenders.add(messageSenders.get(packetID));
                     AppLog.info("==========================消息发送成功");
                     continue;
                 }
@@ -83,7 +85,7 @@
                 if (currentTime - startTimer > 30000) {//若循环发送消息一定时间后仍然不成功，则尝试将发送对象移除队列
                     AppLog.info("==========================消息发送失败");
                     removePacketId(packetID);
-                    messageSenders.get(packetID).onSendFailure();
+                    failedSenders.add(messageSenders.get(packetID));
                     continue;
                 }
                 if (messageSenders.get(packetID) != null) {
@@ -99,6 +101,23 @@
                 messageSenders.remove(packetID);
             }
             finishedPacketIds.clear();
+            // Callbacks run only after finished senders have left the map, so one that throws or
+            // queues another message through addMessage cannot break the walk above or leave a
+            // reported message behind to be resent or reported again.
+            for (MessageSender2 sender : succeededSenders) {
+                try {
+                    sender.onSendSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (MessageSender2 sender : failedSenders) {
+                try {
+                    sender.onSendFailure();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
